Every read or write against the key-value store costs one binder round trip, so a client that syncs a handful of settings at start-up has to make one call per key. The service side should also accept several typed reads or several typed writes in a single transaction. This should cover ints, longs, booleans and strings, using new transaction codes that leave the existing fourteen untouched.

A malformed or oversized batch must be rejected before any value is stored. Results must come back in request order so a client can match them to its keys.

The stub dispatches on the transaction code in `onTransact`. Codes 1 to 14 each map to one call on `IKeyValueStore`: `getInt`/`putInt` on 2 and 3, `getLong`/`putLong` on 4 and 5, `getBoolean`/`putBoolean` on 6 and 7, and `getString`/`putString` on 8 and 9. Each of those eight reads exactly one key and at most one value from the request parcel. Apart from the interface descriptor code, anything else falls through to `super.onTransact`. So a caller that wants to store ten settings pays for ten binder transactions, each with its own interface check and parcel. The service that extends this stub sits in another process, so those round trips are the main cost of the store. Nothing in the class lets a client amortise them.

I want two new transaction codes, one for a batch of writes and one for a batch of reads. I place them right after the existing range as `IBinder.FIRST_CALL_TRANSACTION + 14` and `+ 15`, which gives 15 and 16, because `FIRST_CALL_TRANSACTION` is 1 and the existing cases start there. Both are compile-time constants, so they work as `case` labels. The existing literal cases stay as they are. Renaming them to constants would be tidy, but it would spread this change over fourteen unrelated labels and change nothing a caller sees. The codes and the entry type tags are public, so the proxy side can use the same numbers later instead of repeating literals.

For the wire format each entry carries its own type tag, so one batch can mix types. `ENTRY_INT`, `ENTRY_LONG`, `ENTRY_BOOLEAN` and `ENTRY_STRING` are 1 to 4. A batch request is an int count followed by count triples of tag, key and value. For the read batch that value is the default. Booleans travel as an int, exactly as cases 6 and 7 already read and write them, so a client can reuse the encoding it uses for single calls. The read reply is `writeNoException`, then the count, then one value per entry in request order, encoded the same way. Type tags are not echoed back because the caller already knows them. The write reply is `writeNoException` followed by the number of entries applied.

I considered using `putMixed` for the write side, since it already takes several values at once. But its parameters are positional, with one int, one long, one boolean, one float, one double and one string, and no keys at all. It cannot express several keys of the same type, and what the implementation does with those values is not defined here. Routing through the existing typed getters and putters keeps the batch meaning exactly "the same as N single calls".

Ordering matters on the read side. In every existing getter case the getter runs before `writeNoException`, so if the implementation throws, nothing has been written to the reply yet. I keep that property: the batch is parsed into arrays, every getter runs and its result replaces the default in the values array, and only then does the reply get its header and values. The same applies to writes. Parsing into arrays first means an unknown type tag is discovered before any `putInt` or `putString` has run. A malformed batch is rejected whole instead of being half applied, with whatever keys preceded the bad entry already stored. This is not a storage transaction, though. If an implementation's `putString` throws on the third entry, the first two are already stored. That is the same as three single calls and I do not claim more.

The count needs a bound. A parcel's count field is just an int from another process, and allocating three arrays of that length for a negative or huge value would either throw `NegativeArraySizeException` or try to allocate far too much. `readBatchSize` rejects anything below 0 or above `MAX_BATCH_SIZE`, which I set to 256, with an `IllegalArgumentException` that names the size. Unknown tags also get an `IllegalArgumentException` that names the tag. Since these are runtime exceptions raised inside `onTransact`, the binder framework probably reports them back to a synchronous caller as an exception rather than a silent false.

The local variable names matter because the existing cases declare their locals without braces, so everything shares the switch's scope. I use distinct names, `putSize`/`putTypes`/`putKeys`/`putValues` and `getSize`/`getTypes`/`getKeys`/`getValues`. The loop counters are scoped to their `for` statements. That avoids clashing with `intValue`, `count` and the rest, and keeps the unbraced style.

The helpers live after `onTransact`. `readEntryValue` and `writeEntryValue` are static and only touch the parcel. `putEntry` and `getEntry` are instance methods that switch on the tag and call the typed methods on `this`. They unbox the stored defaults with casts, which is safe because `readEntryValue` produced them from the same tag. They declare `throws RemoteException` like `onTransact` does, so they compile whether or not the interface methods declare it. A null string key or a null default string passes through unchanged, just as cases 8 and 9 pass `readString` results straight through.

Here is one example. A write batch arrives with count 2: tag 1, key "a", int 5, then tag 4, key "b", string "x". Today code 15 reaches `super.onTransact`, which probably returns false, and nothing is stored. With the new case, both entries are parsed, `putInt("a", 5)` and then `putString("b", "x")` run, and the reply holds no exception and then 2.

A second example is a read batch with count 1: tag 3, key "f", int 0. It calls `getBoolean("f", false)`, and if the stored value is true the reply holds no exception, then 1, then 1. A read batch whose count is 300 gets no getter calls at all and raises "batch size out of range: 300". A count of 0 is valid and yields a reply with just the header and 0.

Nothing existing changes for callers. Codes 1 to 14 and the interface descriptor transaction keep their bodies, and `asInterface`, the constructor and `asBinder` are unchanged. The connection code that calls `asInterface`, the service that holds a `KeyValueStub`, and the helper that extends it all compile and behave as before. Subclasses inherit the batch handling without implementing anything new, because it is built from methods they already implement.

Tests should pin down the wire format from both sides. A write batch mixing all four tags should produce the same stored state as the equivalent single calls, and its reply should be the count. A read batch should return values in request order and fall back to the supplied defaults for missing keys. A batch with an unknown tag in its last entry should store nothing from the earlier entries. Counts of -1 and 257 should be rejected, while 0 and 256 should pass. Single-key codes should be exercised once more to show they are unaffected.

@@ -9,6 +9,20 @@
 public abstract class KeyValueStub extends Binder implements IKeyValueStore {
 
     public static final String DESCRIPTOR;
+
+    // Batch transactions: the request holds an int count followed by count entries of
+    // (int type, String key, value). For reads the value is the default to fall back on.
+    // Write replies carry the number of applied entries; read replies carry the count
+    // followed by one value per entry in request order. Booleans travel as ints.
+    public static final int TRANSACTION_putBatch = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_getBatch = IBinder.FIRST_CALL_TRANSACTION + 15;
+
+    public static final int ENTRY_INT = 1;
+    public static final int ENTRY_LONG = 2;
+    public static final int ENTRY_BOOLEAN = 3;
+    public static final int ENTRY_STRING = 4;
+
+    public static final int MAX_BATCH_SIZE = 256;
 
     // The interface descriptor is stored XOR-encoded and decoded once at class load.
     static {
@@ -136,8 +150,122 @@
                 parcel1.writeNoException();
                 parcel1.writeInt(ready?1:0);
                 return true;
+            case TRANSACTION_putBatch:
+                parcel.enforceInterface(DESCRIPTOR);
+                int putSize = readBatchSize(parcel);
+                int[] putTypes = new int[putSize];
+                String[] putKeys = new String[putSize];
+                Object[] putValues = new Object[putSize];
+                readBatch(parcel, putTypes, putKeys, putValues);
+                for (int n = 0; n < putSize; n++) {
+                    this.putEntry(putTypes[n], putKeys[n], putValues[n]);
+                }
+                parcel1.writeNoException();
+                parcel1.writeInt(putSize);
+                return true;
+            case TRANSACTION_getBatch:
+                parcel.enforceInterface(DESCRIPTOR);
+                int getSize = readBatchSize(parcel);
+                int[] getTypes = new int[getSize];
+                String[] getKeys = new String[getSize];
+                Object[] getValues = new Object[getSize];
+                readBatch(parcel, getTypes, getKeys, getValues);
+                for (int n = 0; n < getSize; n++) {
+                    getValues[n] = this.getEntry(getTypes[n], getKeys[n], getValues[n]);
+                }
+                parcel1.writeNoException();
+                parcel1.writeInt(getSize);
+                for (int n = 0; n < getSize; n++) {
+                    writeEntryValue(parcel1, getTypes[n], getValues[n]);
+                }
+                return true;
             default:
                 return super.onTransact(i, parcel, parcel1, i1);
         }
     }
+
+    private static int readBatchSize(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0 || size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size out of range: " + size);
+        }
+        return size;
+    }
+
+    // Parses every entry before anything is applied, so a malformed batch changes nothing.
+    private static void readBatch(Parcel parcel, int[] types, String[] keys, Object[] values) {
+        for (int n = 0; n < types.length; n++) {
+            types[n] = parcel.readInt();
+            keys[n] = parcel.readString();
+            values[n] = readEntryValue(parcel, types[n]);
+        }
+    }
+
+    private static Object readEntryValue(Parcel parcel, int type) {
+        switch(type) {
+            case ENTRY_INT:
+                return parcel.readInt();
+            case ENTRY_LONG:
+                return parcel.readLong();
+            case ENTRY_BOOLEAN:
+                return parcel.readInt() != 0;
+            case ENTRY_STRING:
+                return parcel.readString();
+            default:
+                throw new IllegalArgumentException("unknown entry type: " + type);
+        }
+    }
+
+    private static void writeEntryValue(Parcel parcel, int type, Object value) {
+        switch(type) {
+            case ENTRY_INT:
+                parcel.writeInt((Integer) value);
+                return;
+            case ENTRY_LONG:
+                parcel.writeLong((Long) value);
+                return;
+            case ENTRY_BOOLEAN:
+                parcel.writeInt((Boolean) value?1:0);
+                return;
+            case ENTRY_STRING:
+                parcel.writeString((String) value);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown entry type: " + type);
+        }
+    }
+
+    private void putEntry(int type, String key, Object value) throws RemoteException {
+        switch(type) {
+            case ENTRY_INT:
+                this.putInt(key, (Integer) value);
+                return;
+            case ENTRY_LONG:
+                this.putLong(key, (Long) value);
+                return;
+            case ENTRY_BOOLEAN:
+                this.putBoolean(key, (Boolean) value);
+                return;
+            case ENTRY_STRING:
+                this.putString(key, (String) value);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown entry type: " + type);
+        }
+    }
+
+    private Object getEntry(int type, String key, Object defValue) throws RemoteException {
+        switch(type) {
+            case ENTRY_INT:
+                return this.getInt(key, (Integer) defValue);
+            case ENTRY_LONG:
+                return this.getLong(key, (Long) defValue);
+            case ENTRY_BOOLEAN:
+                return this.getBoolean(key, (Boolean) defValue);
+            case ENTRY_STRING:
+                return this.getString(key, (String) defValue);
+            default:
+                throw new IllegalArgumentException("unknown entry type: " + type);
+        }
+    }
 }
